Simplify the listener handling and conversation opening in LiveChatListFragmentWrapper. The state needed to restore the global RongIM listener is split over two fields that have to be kept in step. The click handler repeats its null check and the same launcher arguments for group and private conversations, and onCreate has two branches that do nothing. This makes a small class harder to read, and a later change could easily reach only one of the copies. Behaviour must stay the same: dialog dismissal, which conversation opens, the return values, and when the previous listener is restored.

The wrapper replaces a global RongIM listener for as long as it lives, so the code I care about most is the part that saves the old listener and puts it back. Today that knowledge sits in two fields. previousListener holds the value read from RongContext, and listenerBound says whether that value means anything. Neither is useful alone, because previousListener may be null for two different reasons: either nothing was bound, or something was bound while no listener was installed.

That ambiguity is why the flag exists, and I cannot simply delete it and test previousListener for null. Suppose RongContext has no listener when bindFragment runs. The current code stores null, sets listenerBound to true, and onDestroy then calls setConversationListBehaviorListener(null), which clears our listener. With a plain null check on previousListener, that call would be skipped, and the global slot would keep an object that refers to a destroyed fragment.

What I want is one field whose presence means "bound" and whose content knows what to restore. A nullable function does this. In bindFragment I read the old listener into a local value and assign restoreListener a lambda that passes that value to setConversationListBehaviorListener. When the old listener is null, the lambda captures null but is itself non-null, so onDestroy still clears the slot. When bindFragment never runs, restoreListener stays null and onDestroy leaves the global listener alone.

I considered a small holder class around the nullable listener, which would separate the two cases equally well. It would add a type for one value with one use, and onDestroy would still have to unwrap it and make the call. The lambda keeps the read of the old value and the instruction to put it back next to each other in bindFragment, so that is the shorter and clearer form.

The order inside bindFragment has to stay. The old listener must be read before ours is installed, as the existing comment there says, and the local value guarantees that the lambda captures the old listener and not the new one. If the read were moved into the lambda, it would happen in onDestroy and return whatever is installed at that time, most likely our own listener. The restore state is also still set before the new listener is installed, as it is now.

In onDestroy I invoke the function if there is one and then set the field to null. This matches the present sequence of restoring first and clearing listenerBound afterwards, and a second onDestroy still restores nothing. One small difference is that the fragment no longer keeps a reference to the old listener after it has been restored, whereas previousListener is never cleared today. Nobody outside can observe this, since the field is private.

The second piece of duplication is in onConversationClick. After the dialog has been dismissed, there are two blocks that both check conversation for null, both pass the context, the target id, the title and the isInRoom() result, and both return true. The only real difference is which ConversationLauncher function is called. A reader has to compare the argument lists line by line to find that out, and a change to one of the arguments has to be made twice.

I return false early when conversation is null, read the three shared values once, and let a single if/else choose between openGroupConversation and openPrivateConversationWithStyle. The null check must come after the dismissal, not at the top of the handler, because a click with a null conversation currently still closes a visible dialog before it returns false. I also keep the comparison through conversationType.value as it stands, since changing how the type is compared is not needed to remove the repetition.

Take a GROUP conversation with target id "g1" and title "Team" while isInRoom() is false. The present code enters the first block, calls openGroupConversation with the context, "g1", "Team" and false, and returns true. The new code reads the same three values, takes the group branch with the same arguments, and returns true. For a PRIVATE conversation with id "u7", the first condition fails today and the second block calls openPrivateConversationWithStyle; the new else branch makes that same call.

A null context deserves a look, because both calls use context!!. With a non-null conversation it still throws a NullPointerException before anything is opened. The only shift is that the target id, the title and the room state are now read before the assertion fails, and these are probably plain reads. With a null conversation the context is not asserted at all, neither today nor afterwards, because the handler returns false first.

In onCreate, the when expression has three branches, and two of them contain only a comment saying that nothing is done. The comment above it already explains that null and any other Serializable leave the global listener as it is. A single is check says the same: it is false for null and for unrelated types, and it smart-casts the value for bindFragment. LiveChatListFragment passes itself to newInstance, so that caller still reaches the binding path exactly as before.

Tests should pin the behaviour that this restructuring could break. The most valuable case binds while no global listener is installed, destroys the fragment, and checks that the slot is null again; a second case does the same with an existing listener and expects that same object back. An instance whose KEY_PAGE argument is missing or of another type should leave an installed listener untouched through onCreate and onDestroy. For clicks, I would check the launcher function and arguments for a group and a private conversation, and that a null conversation dismisses the dialog and returns false.

@@ -25,21 +25,16 @@
 class LiveChatListFragmentWrapper : ConversationListFragment() {
 
     /**
-     * Holds the listener RongContext had before binding, which may be null. onDestroy puts it
-     * back.
+     * Puts back the listener RongContext had before binding, which may be null. Set only in
+     * bindFragment, so an unbound instance never touches the global listener in onDestroy.
      */
-    private var previousListener: RongIM.ConversationListBehaviorListener? = null
-    /**
-     * Set only in bindFragment. This guard keeps an unbound instance from overwriting the global
-     * listener in onDestroy.
-     */
-    private var listenerBound = false
+    private var restoreListener: (() -> Unit)? = null
 
     private fun bindFragment(b: LiveChatListFragment) {
         // Read before replacing, because after setConversationListBehaviorListener the old value
         // would be lost.
-        previousListener = RongContext.getInstance()?.conversationListBehaviorListener
-        listenerBound = true
+        val previousListener = RongContext.getInstance()?.conversationListBehaviorListener
+        restoreListener = { RongIM.setConversationListBehaviorListener(previousListener) }
         RongIM.setConversationListBehaviorListener(object : RongIM.ConversationListBehaviorListener {
             override fun onConversationClick(
                 context: Context?,
@@ -51,25 +46,18 @@
                 if (b.dialog != null) {
                     b.dismiss()
                 }
-                if (conversation != null && conversation.conversationType.value == Conversation.ConversationType.GROUP.value) {
-                    ConversationLauncher.openGroupConversation(
-                        context!!,
-                        conversation.conversationTargetId,
-                        conversation.uiConversationTitle,
-                        DeviceManager.getInstance().isInRoom()
-                    )
-                    return true
+                if (conversation == null) {
+                    return false
                 }
-                if (conversation != null) {
-                    ConversationLauncher.openPrivateConversationWithStyle(
-                        context!!,
-                        conversation.conversationTargetId,
-                        conversation.uiConversationTitle,
-                        DeviceManager.getInstance().isInRoom()
-                    )
-                    return true
+                val targetId = conversation.conversationTargetId
+                val title = conversation.uiConversationTitle
+                val inRoom = DeviceManager.getInstance().isInRoom()
+                if (conversation.conversationType.value == Conversation.ConversationType.GROUP.value) {
+                    ConversationLauncher.openGroupConversation(context!!, targetId, title, inRoom)
+                } else {
+                    ConversationLauncher.openPrivateConversationWithStyle(context!!, targetId, title, inRoom)
                 }
-                return false
+                return true
             }
 
             override fun onConversationLongClick(
@@ -115,28 +103,17 @@
         super.onCreate(savedInstanceState)
         // Binding happens only for a LiveChatListFragment. Null or any other Serializable leaves
         // the global listener as it is.
-        when (val b = arguments?.get(KEY_PAGE)) {
-            null -> {
-                // do nothing
-            }
-
-            is LiveChatListFragment -> {
-                bindFragment(b)
-            }
-
-            else -> {
-                // do nothing
-            }
+        val page = arguments?.get(KEY_PAGE)
+        if (page is LiveChatListFragment) {
+            bindFragment(page)
         }
     }
 
     override fun onDestroy() {
-        if (listenerBound) {
-            // Restores the saved listener and clears the flag, so a second onDestroy would not
-            // restore it again.
-            RongIM.setConversationListBehaviorListener(previousListener)
-            listenerBound = false
-        }
+        // Does nothing for an unbound instance. Clearing the field keeps a second onDestroy from
+        // restoring the listener again.
+        restoreListener?.invoke()
+        restoreListener = null
         super.onDestroy()
     }
 
